On the advanced options screen, OK stores choices the user cannot see. If the chosen locations no longer allow a time range, a ball machine, service locations, resource types or specific resources, that section disappears, yet an earlier choice in it is still written and narrows the search. A service location or specific resource that is no longer available is also kept. Tapping a service location or resource type leaves the specific resources row as it was. What OK applies should match what the screen shows: choices without a visible control are cleared, and the row follows every tap.

The screen decides what to show in initViews. It ORs five flags over the chosen locations into local booleans, uses them to show or hide sections, and then forgets them, apart from mCanBookByResourceType, which survives as a field for one listener. By the time applyOptions runs, nothing says which sections were on the screen, so it writes everything it holds. That is the cause of most of the trouble: visibility and storage are decided in two places, and only the first knows the permissions.

The time range shows it most clearly. Suppose no chosen location allows time search, but the slots are 16 and 47 from an earlier search. The slider is hidden. On OK the present isAllDay is false, because mStartSlot is not 0, so "8:00 AM" and "11:59 PM" are stored. The user has a time limit with no visible control to remove it. With the permission taken into account, isAllDay becomes true and both times are stored as null, which is already how the code expresses no time limit.

The ball machine has the same shape. The switch is set from sIsBallMachineSelected whether or not its section is available, and OK copies isChecked straight back. A true value therefore passes through a hidden switch untouched. Combining the permission with the checked state is enough, and an available switch still stores exactly its own position.

The two button lists are handled unevenly today. initResourceTypes calls retainAll, so a resource type missing from the current list is dropped, though not one that is in the list while the permission is off. initServiceLocations has no such step at all. A chosen service location without a button stays in mChosenServiceLocations, cannot be tapped off, and is stored again. I want one rule for both: if the section is shown, keep only what is available; if it is hidden, keep nothing. The small generic dropHidden says that once, and each list calls it with the same boolean it hands to the binding.

Specific resources are checked against nothing. The row text and applyOptions both take the clicked list whole. Say the clicked resources are Court 1 and Court 2 and only Court 2 is still available: the row reads "Court 1, Court 2" and both are stored. Afterwards getShownResources yields only Court 2, the row reads "Court 2", and that alone is stored. If neither is available, or the row itself is hidden, the result is empty and null is stored, as an empty choice is today.

The row also goes stale. Its visibility is computed once in initViews, while the comment in the service location listener says that resource types and resources depend on the service locations. A tap rebuilds the resource types but never looks at the resources again, and a tap on a resource type only writes its list. I gather the reading, the visibility and the text into refreshSpecificResources and call it from initViews, from both listeners and from onResume. The last call replaces the text-only update there, so returning from the specific rooms screen, which pops back to this fragment by class name, still brings the text up to date.

Order matters inside the service location listener. The chosen service locations are written first, then the resource types are rebuilt, and that can drop some chosen types. If the resources were read at that point, the view model would still hold the dropped types. So I write the remaining types before refreshing the row. It means a service location tap now writes both lists at once instead of one; a resource type tap already writes its own list immediately, so this is in keeping with the screen.

For the permissions I prefer a small holder, LocationOffers, over five boolean fields. The holder is built from the chosen locations each time the views are built, and the sections and OK read the same object. It keeps the OR rule as it is, so one permissive location among several still shows a section. A null location list leaves every flag false, which hides every section as today and now also means that nothing hidden is applied.

Another way is to clear everything in the view model as soon as the screen opens. I decide against it because opening the screen and going back would then change the search without OK. Pruning the working lists on build touches only this fragment; the view model learns of it through OK, a tap, or the next screen. The cost is that, until one of those happens, the available types may still be narrowed by a service location that has just been dropped. I accept that.

For the same reason the clicked resources are filtered when read and not pruned in place. If a user selects one service location and then clears it again, a clicked resource that vanished in between comes back into the row. Nothing is misleading about that, because the row names it again and OK stores what the row names. The stored list also becomes a separate copy and is no longer the clicked list itself.

A list that has no value yet counts as empty, so its section is hidden and its choices are dropped. The resource types already behave that way, and a different rule for one section would be hard to explain. It does rest on the view model having its lists ready by the time it is asked. The present listener probably relies on that too, since it rebuilds the types immediately after setting the service locations. I still have to check that the resources list is equally prompt, otherwise the row could vanish briefly after a tap.

Comparison is the other assumption. The retainAll call compares by equals, and I use the same for service locations and specific resources. The items probably share that behaviour through their common base type, but it needs confirming for resources. If they compared by identity, a reloaded list would drop every clicked resource even though the names match.

Tests should pin the hidden cases one at a time. With locations that allow nothing, a prior time range, a switched-on ball machine and prior lists, OK must leave null times, false, empty lists and null specific resources. With everything allowed and available, the same values must be stored as now, including "8:00 AM" and "11:59 PM" for slots 16 and 47 and null for the full range. A mixed pair of locations, only one of which allows time search, must keep the range.

Two more cases cover the dependence between sections. A chosen service location missing from the available list must be gone after OK, while an available one remains chosen and activated. After a tap that leaves the view model with no specific resources the row must disappear, and after a tap that leaves only some of the clicked ones the text must name just those, with OK storing the same. The comment at the top of the file also has to state the new rule, because it currently says that OK writes every choice.

@@ -2,9 +2,11 @@
  * Copies the current search options from the activity-scoped ReservationsViewModel into local
  * lists and slot indexes once, then builds the button groups, the resources row, the slider and
  * the switch from them. Which sections are shown follows from OR-ing the flags of every chosen
- * location. Tapping a service location or resource type writes that list back to the view model at
- * once, and opening the specific resources writes both lists. OK writes every choice through
- * applyOptions and then pops back to the search screen. Times are kept in the view model as "h:mm
+ * location, kept in LocationOffers. Tapping a service location or resource type writes the choice
+ * back to the view model at once and refreshes the sections that depend on it, and opening the
+ * specific resources writes both lists. OK writes through applyOptions the choices that can be seen
+ * on the screen, clears those whose section is hidden or whose item is no longer available, and
+ * then pops back to the search screen. Times are kept in the view model as "h:mm
  * a" strings and here as half-hour slot indexes from 0 to 47, converted by slotToTime and toSlot.
  */
 package com.selrovio.mobileapp.ui.fragments.reservations;
@@ -70,10 +72,14 @@
     private List<ReservationServiceLocation> mServiceLocations = new ArrayList<>();
     private List<ReservationResourceType> mResourceTypes = new ArrayList<>();
     /**
-     * Kept so that the service location listener can rebuild the resource types with the same
-     * permission.
-     */
-    private boolean mCanBookByResourceType;
+     * The specific resources available to choose, read again after every tap that can change them.
+     */
+    private List<ReservationResource> mSpecificResources = new ArrayList<>();
+    /**
+     * What the chosen locations allow, read whenever the views are built. The sections and OK go
+     * by the same object, so a choice is applied only where it can be seen.
+     */
+    private LocationOffers mOffers = new LocationOffers(null);
     /**
      * Default range is the whole day, 0 to 47.
      */
@@ -135,36 +141,13 @@
         ReservationService service = mReservationsViewModel.getChosenService().getValue();
         mBinding.setService(service);
 
-        boolean canSearchByTime = false;
-        boolean canBookBallMachine = false;
-        boolean canBookByServiceLocation = false;
-        boolean canBookByResourceType = false;
-        boolean canBookByResource = false;
-        List<ReservationLocation> locations = mReservationsViewModel.getChosenLocations().getValue();
-        if (locations != null) {
-            for (ReservationLocation location : locations) {
-                // An option is offered when any chosen location allows it. Example: of two
-                // locations, only one allows time search, and the slider is still shown.
-                canSearchByTime |= location.isCanSearchByTimeInterval();
-                canBookBallMachine |= location.isCanBookBallMachine();
-                canBookByServiceLocation |= location.isCanBookByServiceLocation();
-                canBookByResourceType |= location.isCanBookByResourceType();
-                canBookByResource |= location.isCanBookByResource();
-            }
-        }
-
-        mCanBookByResourceType = canBookByResourceType;
-        initServiceLocations(canBookByServiceLocation);
-        initResourceTypes(canBookByResourceType);
-
-        List<ReservationResource> resources = mReservationsViewModel.getReservationSpecificResources().getValue();
-        // The resources row is shown only when allowed and the view model already holds at least
-        // one resource.
-        mBinding.setHasResources(canBookByResource && resources != null && !resources.isEmpty());
+        mOffers = new LocationOffers(mReservationsViewModel.getChosenLocations().getValue());
+        initServiceLocations();
+        initResourceTypes();
         mBinding.viewClickCategory.setOnClickListener(v -> openSpecificResources(service));
-        updateSpecificResourcesText();
-
-        mBinding.setIsTimeIntervalAvailable(canSearchByTime);
+        refreshSpecificResources();
+
+        mBinding.setIsTimeIntervalAvailable(mOffers.mSearchByTime);
         // The slider range matches the slot indexes 0 to 47.
         mBinding.timeIntervalSlider.setMin(0);
         mBinding.timeIntervalSlider.setMax(SLOTS_IN_DAY - 1);
@@ -181,18 +164,21 @@
         });
         updateTimeTexts();
 
-        mBinding.setIsBallMachineAvailable(canBookBallMachine);
+        mBinding.setIsBallMachineAvailable(mOffers.mBallMachine);
         // The ball machine choice lives in a static field of the search screen, not in the view
         // model.
         mBinding.switchBallMachine.setChecked(ReservationsSearchFragment.sIsBallMachineSelected);
         ResourceUtil.applyPrimaryColorTintToToggle(mBinding.switchBallMachine);
     }
 
-    private void initServiceLocations(boolean canBookByServiceLocation) {
+    private void initServiceLocations() {
         List<ReservationServiceLocation> serviceLocations = mReservationsViewModel.getReservationServiceLocations().getValue();
         mServiceLocations = serviceLocations != null ? serviceLocations : new ArrayList<>();
         // The section is shown only when allowed and at least one service location exists.
-        mBinding.setHasServiceLocations(canBookByServiceLocation && !mServiceLocations.isEmpty());
+        boolean isShown = mOffers.mServiceLocation && !mServiceLocations.isEmpty();
+        mBinding.setHasServiceLocations(isShown);
+        // A choice without a button could not be taken back by the user.
+        dropHidden(mChosenServiceLocations, mServiceLocations, isShown);
         mBinding.serviceLocationButtonsContainer.setButtonsNames(getNames(mServiceLocations));
         // Buttons are matched by name, so the names must be set before the chosen ones are
         // activated.
@@ -205,17 +191,20 @@
             mReservationsViewModel.getChosenServiceLocations().setValue(new ArrayList<>(mChosenServiceLocations));
             // The resource types are rebuilt from the view model's current list, and choices no
             // longer in it are dropped.
-            initResourceTypes(mCanBookByResourceType);
+            initResourceTypes();
+            // The specific resources depend on the resource types left after that, so these are
+            // written before the resources are read again.
+            mReservationsViewModel.getChosenResourceTypes().setValue(new ArrayList<>(mChosenResourceTypes));
+            refreshSpecificResources();
         });
     }
 
-    private void initResourceTypes(boolean canBookByResourceType) {
+    private void initResourceTypes() {
         List<ReservationResourceType> resourceTypes = mReservationsViewModel.getReservationResourceTypes().getValue();
         mResourceTypes = resourceTypes != null ? resourceTypes : new ArrayList<>();
-        // Keeps only choices still available, compared with equals. Example: chosen [Court, Lane]
-        // with available [Court] leaves [Court].
-        mChosenResourceTypes.retainAll(mResourceTypes);
-        mBinding.setHasResourceTypes(canBookByResourceType && !mResourceTypes.isEmpty());
+        boolean isShown = mOffers.mResourceType && !mResourceTypes.isEmpty();
+        mBinding.setHasResourceTypes(isShown);
+        dropHidden(mChosenResourceTypes, mResourceTypes, isShown);
         mBinding.resourceTypeButtonsContainer.setButtonsNames(getNames(mResourceTypes));
         for (ReservationResourceType chosen : mChosenResourceTypes) {
             mBinding.resourceTypeButtonsContainer.activateButton(chosen.getName());
@@ -223,7 +212,21 @@
         mBinding.resourceTypeButtonsContainer.setButtonClickListener(name -> {
             toggle(mResourceTypes, mChosenResourceTypes, name);
             mReservationsViewModel.getChosenResourceTypes().setValue(new ArrayList<>(mChosenResourceTypes));
+            refreshSpecificResources();
         });
+    }
+
+    /**
+     * Drops the choices that cannot be seen: all of them when their section is hidden, otherwise
+     * those no longer available, compared with equals. Example: chosen [Court, Lane] with available
+     * [Court] leaves [Court], or nothing when the section is hidden.
+     */
+    private static <T extends BaseReservationItem> void dropHidden(List<T> chosen, List<T> available, boolean isShown) {
+        if (isShown) {
+            chosen.retainAll(available);
+        } else {
+            chosen.clear();
+        }
     }
 
     /**
@@ -268,13 +271,40 @@
         mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true, ReservationsSpecificRoomsFragment.class.getName());
     }
 
-    private void updateSpecificResourcesText() {
+    /**
+     * The resources row is shown only when allowed and at least one resource is available.
+     */
+    private boolean hasSpecificResources() {
+        return mOffers.mResource && !mSpecificResources.isEmpty();
+    }
+
+    /**
+     * The clicked resources that are still available, none when the row is hidden. The clicked list
+     * itself stays as it is, so a resource that becomes available again is shown again.
+     */
+    private List<ReservationResource> getShownResources() {
+        List<ReservationResource> shown = new ArrayList<>();
         List<ReservationResource> clicked = mReservationsViewModel.getClickedSpecificResources().getValue();
-        if (clicked == null || clicked.isEmpty()) {
+        if (clicked != null) {
+            shown.addAll(clicked);
+        }
+        dropHidden(shown, mSpecificResources, hasSpecificResources());
+        return shown;
+    }
+
+    /**
+     * Reads the available resources again and brings the row and its text in line with them.
+     */
+    private void refreshSpecificResources() {
+        List<ReservationResource> resources = mReservationsViewModel.getReservationSpecificResources().getValue();
+        mSpecificResources = resources != null ? resources : new ArrayList<>();
+        mBinding.setHasResources(hasSpecificResources());
+        List<ReservationResource> shown = getShownResources();
+        if (shown.isEmpty()) {
             mBinding.specificResourceEditText.setText(getString(R.string.reservations_any_resource));
         } else {
-            // Example: clicked resources "Court 1" and "Court 2" show as "Court 1, Court 2".
-            mBinding.specificResourceEditText.setText(TextJoiner.join(getNames(clicked)));
+            // Example: shown resources "Court 1" and "Court 2" give "Court 1, Court 2".
+            mBinding.specificResourceEditText.setText(TextJoiner.join(getNames(shown)));
         }
     }
 
@@ -314,19 +344,25 @@
         }
     }
 
+    /**
+     * Writes what the screen shows; the choice of a hidden section is cleared, because the user has
+     * no control left to take it back.
+     */
     private void applyOptions() {
+        // Both lists were already reduced to the visible choices when their buttons were built.
         mReservationsViewModel.getChosenServiceLocations().setValue(new ArrayList<>(mChosenServiceLocations));
         mReservationsViewModel.getChosenResourceTypes().setValue(new ArrayList<>(mChosenResourceTypes));
-        List<ReservationResource> clicked = mReservationsViewModel.getClickedSpecificResources().getValue();
-        // An empty working choice is stored as null, meaning no specific resources.
-        mReservationsViewModel.getChosenSpecificResources().setValue(clicked == null || clicked.isEmpty() ? null : clicked);
-        // The full range 0 to 47 stores no times at all. Example: start 0 with end 47 stores null
-        // for both; start 16 with end 47 stores "8:00 AM" and "11:59 PM".
-        boolean isAllDay = mStartSlot == 0 && mEndSlot >= SLOTS_IN_DAY - 1;
+        List<ReservationResource> shown = getShownResources();
+        // An empty choice is stored as null, meaning no specific resources.
+        mReservationsViewModel.getChosenSpecificResources().setValue(shown.isEmpty() ? null : shown);
+        // A hidden slider and the full range 0 to 47 store no times at all. Example: start 0 with
+        // end 47 stores null for both; start 16 with end 47 stores "8:00 AM" and "11:59 PM" when
+        // the slider is shown.
+        boolean isAllDay = !mOffers.mSearchByTime || (mStartSlot == 0 && mEndSlot >= SLOTS_IN_DAY - 1);
         mReservationsViewModel.getChosenStartTime().setValue(isAllDay ? null : slotToTime(mStartSlot));
         mReservationsViewModel.getChosenEndTime().setValue(isAllDay ? null
                 : (mEndSlot >= SLOTS_IN_DAY - 1 ? "11:59 PM" : slotToTime(mEndSlot)));
-        ReservationsSearchFragment.sIsBallMachineSelected = mBinding.switchBallMachine.isChecked();
+        ReservationsSearchFragment.sIsBallMachineSelected = mOffers.mBallMachine && mBinding.switchBallMachine.isChecked();
     }
 
     @Override
@@ -336,7 +372,7 @@
             getToolbarBinding().textViewTitle.setText(getTitle());
         }
         // back from the specific resources
-        updateSpecificResourcesText();
+        refreshSpecificResources();
     }
 
     @Override
@@ -347,6 +383,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_reservations_advanced_options;
+    }
+
+    /**
+     * What the chosen locations allow together. An option is offered when any chosen location
+     * allows it. Example: of two locations, only one allows time search, and the slider is still
+     * shown.
+     */
+    private static final class LocationOffers {
+        private boolean mSearchByTime;
+        private boolean mBallMachine;
+        private boolean mServiceLocation;
+        private boolean mResourceType;
+        private boolean mResource;
+
+        /**
+         * Without any locations nothing is offered.
+         */
+        LocationOffers(@Nullable List<ReservationLocation> locations) {
+            if (locations == null) {
+                return;
+            }
+            for (ReservationLocation location : locations) {
+                mSearchByTime |= location.isCanSearchByTimeInterval();
+                mBallMachine |= location.isCanBookBallMachine();
+                mServiceLocation |= location.isCanBookByServiceLocation();
+                mResourceType |= location.isCanBookByResourceType();
+                mResource |= location.isCanBookByResource();
+            }
+        }
     }
 
     /** Joins names with commas. */
